When the update check fails, the next attempt always comes five minutes later, however many attempts in a row have failed and whatever the server asked for. A server that is down or shedding load keeps getting the same steady traffic from every running copy. Failures in a row should be spaced further and further apart, starting at today's five minutes and never exceeding the six hours a success holds. If a refusal says when to come back, honour that within the same limits. A success restores the short first wait. What the check returns stays the same.

The schedule is settled by one expression in latest(): the current time plus GOOD_FOR if the fetch succeeded, or plus RETRY_IN if it did not. RETRY_IN is 5L * 60 * 1000, so a failure always means 300,000 ms, whether it is the first or the fiftieth. The comment above the cached state says that persistent failures back off rather than retrying on every call. That holds only in the weak sense that there is some pause, because the pause never grows.

There is a second gap where the response is read. An unsuccessful status goes through error("http ${resp.code}"), which keeps the number as text and drops everything else. A server that answers 503 or 429 often sends Retry-After, the standard way to say when it wants to hear from the client again. By the time latest() picks the next check, that information is gone, so the two gaps belong together: both are about how long to wait after a failure.

For the growing wait I keep the next wait itself as state instead of a count of failures. It starts at RETRY_IN, each failure uses the current value and then doubles it, and a success puts it back. With a count I would need a shift or a power, plus a bound on the exponent so it cannot overflow. Storing a wait that is clamped to GOOD_FOR on each doubling avoids both. GOOD_FOR is the natural ceiling, since a failing server should not be asked less often than a healthy one.

Without any header, the first three failures today each schedule the next check 300,000 ms out. With the new rule they give 300,000, then 600,000, then 1,200,000 ms. The seventh gives 19,200,000 ms, and the eighth would be 38,400,000 but is held at 21,600,000, which is the same six hours as a success. One success in between brings the next failure back to 300,000.

For the header I need to carry a value from the response out to the scheduling code. fetch() already hands back a Result, so a small private exception with the parsed wait fits without changing that return type. It extends IllegalStateException and keeps the "http" plus code message, which is what error() produces now. Connection errors and bad JSON arrive as other exception types, carry no server request and simply use our own wait.

Retry-After comes in two forms, whole seconds or an HTTP date, and I handle both. If a first failure carries 3600, today's code ignores it and checks again after 300,000 ms, while the new code waits 3,600,000. A value of 10 would ask for 10,000 ms, which is below our own wait, so the wait stays at 300,000; the header can lengthen the pause but not shorten it. A date in the past gives a negative difference and ends up at the same floor. A huge number of seconds saturates in TimeUnit and is then cut to GOOD_FOR. Text that is neither form counts as no header at all.

The trade-off is on recovery. After a long outage, a copy that has failed eight times may take up to six hours to notice that the server is back, where today it takes five minutes. For an update notice I think that is acceptable, because a healthy check is already only that fresh. I leave the clearing of the cached answer on failure alone, so during the wait latest() returns null just as it does now, only possibly for longer. BrowseScreen asks once when it is first shown and will not see a different kind of answer.

The new state is @Volatile like its neighbours, with no lock. If two calls overlap and both fail, the wait may double twice or only once. That costs one step of spacing and is undone by the next success, so I do not think it justifies a mutex here. The existing tests reset nextCheckAt to 0L by reflection, so that field keeps its name and its Long type. The comments that describe a failure as a fixed five minutes have to change along with the behaviour.

Tests should pin down the sequence of waits over several failures, the ceiling, and the reset after a success. They should also cover a refusal with seconds, one with a future date, one with a value below our own wait and one with unreadable text. Because the growing wait outlives a reset of nextCheckAt, a test that checks exact times has to start from a success or reset that state as well. The check that a first failure still means 300,000 ms matters most, since it is the case that must not move.

@@ -2,6 +2,8 @@
 
 import java.awt.Desktop
 import java.net.URI
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +18,7 @@
 /** In-app update notification, fed by [AppInfo.versionUrl]. Read-only. */
 object UpdateCheck {
     /**
-     * Connection failures are not retried silently; one attempt fails fast, and RETRY_IN decides
+     * Connection failures are not retried silently; one attempt fails fast, and [waitAfter] decides
      * when to try again.
      */
     private val http = OkHttpClient.Builder()
@@ -26,13 +28,16 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     private const val GOOD_FOR = 6L * 60 * 60 * 1000   // a success holds for 6 h
-    private const val RETRY_IN = 5L * 60 * 1000        // a failure retries sooner, not 6 h out
+    private const val RETRY_IN = 5L * 60 * 1000        // a first failure retries sooner, not 6 h out
 
     // `nextCheckAt` says *when* to fetch; `cached` holds the last answer (which may be null:
     // we checked recently and there is nothing new). A failed fetch clears the answer, and
     // persistent failures back off rather than retrying on every call.
     @Volatile private var cached: AppUpdate? = null
     @Volatile private var nextCheckAt = 0L
+
+    // What the next failure will wait: doubles with each failure in a row, back to RETRY_IN on success.
+    @Volatile private var failureWait = RETRY_IN
 
     suspend fun latest(): AppUpdate? {
         // nextCheckAt starts at 0, so the first call always fetches. Inside the window, the cached
@@ -41,9 +46,39 @@
         val result = fetch()
         // A failure clears any earlier update, so nothing is shown until a later fetch succeeds.
         cached = result.getOrNull()
-        // For a fetch at t=0, a success next checks at 21,600,000 ms and a failure at 300,000 ms.
-        nextCheckAt = System.currentTimeMillis() + if (result.isSuccess) GOOD_FOR else RETRY_IN
+        // For a fetch at t=0, a success next checks at 21,600,000 ms and a first failure at
+        // 300,000 ms, unless the server asked for longer.
+        nextCheckAt = System.currentTimeMillis() + waitAfter(result)
         return cached
+    }
+
+    /** The server answered, but not with a success. [retryAfter] is the wait it asked for, in ms. */
+    private class Refused(code: Int, val retryAfter: Long?) : IllegalStateException("http $code")
+
+    /**
+     * How long to hold off after [result]. Failures in a row wait longer each time, up to
+     * [GOOD_FOR]. A server's own Retry-After can lengthen a wait within that limit, never shorten it.
+     */
+    private fun waitAfter(result: Result<AppUpdate?>): Long {
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            failureWait = RETRY_IN
+            return GOOD_FOR
+        }
+        val ours = failureWait
+        failureWait = (ours * 2).coerceAtMost(GOOD_FOR)
+        val asked = (failure as? Refused)?.retryAfter ?: return ours
+        return asked.coerceIn(ours, GOOD_FOR)
+    }
+
+    /** Retry-After is either whole seconds or an HTTP date; anything else reads as null. */
+    private fun retryAfterMs(header: String?): Long? {
+        val raw = header?.trim() ?: return null
+        raw.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+        return runCatching {
+            val at = ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME)
+            at.toInstant().toEpochMilli() - System.currentTimeMillis()
+        }.getOrNull()
     }
 
     private suspend fun fetch(): Result<AppUpdate?> = withContext(Dispatchers.IO) {
@@ -51,7 +86,9 @@
             val req = Request.Builder().url(AppInfo.versionUrl)
                 .header("User-Agent", AppInfo.userAgent).build()
             val body = http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) error("http ${resp.code}")
+                if (!resp.isSuccessful) {
+                    throw Refused(resp.code, retryAfterMs(resp.header("Retry-After")))
+                }
                 resp.body?.string().orEmpty()
             }
             val obj = json.parseToJsonElement(body).jsonObject
